On the contest participants screen, only the first write-comment tap scrolls the contest page to the comments. If the user then pulls the page back down to look at the contest header, tapping the comment field again does nothing to the page for the rest of that view's life. After such a pull, the next tap should scroll to the comments again, while repeated taps without one should still stay quiet.

The `hasFiredExpand` state is created with `remember`, starts at false, and exists so that only the first write-comment tap posts the scroll result. Its comment says that a new view starts again at false, which makes a new view the only way back to that value. The guard makes sense while the page is still at the comments, because another scroll request would be pointless. It becomes wrong once the user has dragged the page back, since the reason for staying quiet has gone but the flag remembers it anyway.

Dropping the guard would be simpler, but then every tap would post a request, including taps made while the page is already in position. Asking the host to send a reset message would need a new key and a sender on the other side. The screen already takes part in nested scrolling with a View-based parent through `nestedScrollInterop`, so the information is available here. When the Compose content is pulled down and has nothing left to scroll, the remaining distance goes to that parent, and this is probably the movement that expands the contest header.

I therefore want a small `NestedScrollConnection` that overrides `onPostScroll` and sets the flag back to false when `available.y` is above zero. It must sit after `nestedScrollInterop` in the modifier chain. The later modifier is closer to the content, so in the post-scroll phase it sees the leftover distance before the interop connection passes it to the View parent. It returns `Offset.Zero`, so the parent still receives the whole distance. The connection is remembered, and it captures the same remembered state object, so recomposition does not replace either of them.

Take a user who has tapped once, so the flag is true, and then drags down with 24 pixels left over, giving `available` as `Offset(0f, 24f)`. Today the flag stays true and the next tap posts nothing. With the new connection the flag becomes false, and the next tap posts the scroll result and sets it to true again. A drag the other way that leaves `Offset(0f, -30f)` changes nothing in either case, and neither does a downward drag that the content consumes completely, because `available.y` is then zero. A purely horizontal drag also has a zero `y` and is ignored.

If the header is already fully expanded, a downward pull still clears the flag, which is harmless because it allows only one more request. What still has to be checked is whether the parent takes downward movement in the pre-scroll phase, since such distance would not reach `onPostScroll` as leftover. A test should pin down that two taps in a row post one result, that a downward pull past the top between them gives two, and that an upward drag between them still gives one.

@@ -16,6 +16,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -75,9 +78,28 @@
                 // Lets the Compose scrolling take part in nested scrolling with a View-based
                 // parent that collapses or expands around it.
                 val nestedScrollInterop = rememberNestedScrollInteropConnection()
-                // Kept across recompositions, so only the first write-comment tap posts the scroll
-                // result. A new view starts again at false.
+                // Kept across recompositions, so repeated write-comment taps post the scroll result
+                // only once. It returns to false when the user pulls the page back down, and a new
+                // view starts again at false.
                 val hasFiredExpand = remember { mutableStateOf(false) }
+                // Watches for a downward pull that the Compose content could not use itself. That
+                // distance goes on to the View-based parent, which may move away from the comments,
+                // so the next write-comment tap has to be able to scroll there again.
+                val rearmExpandConnection = remember {
+                    object : NestedScrollConnection {
+                        override fun onPostScroll(
+                            consumed: Offset,
+                            available: Offset,
+                            source: NestedScrollSource
+                        ): Offset {
+                            if (available.y > 0f) {
+                                hasFiredExpand.value = false
+                            }
+                            // Only observes, the whole distance is left for the parent.
+                            return Offset.Zero
+                        }
+                    }
+                }
                 val isLoadingComments = commentsLoadingFlow.collectAsStateWithLifecycle()
                 // Re-read on each recomposition. These are null when the fragment was not built
                 // through newInstance or a value was passed as null.
@@ -88,7 +110,10 @@
                 ContestParticipantsScreen(
                     modifier = Modifier
                         .fillMaxSize()
-                        .nestedScroll(nestedScrollInterop),
+                        .nestedScroll(nestedScrollInterop)
+                        // Must stay after the interop connection, so that it sees the leftover
+                        // distance before the View-based parent takes it.
+                        .nestedScroll(rearmExpandConnection),
                     participantsText = participantsText,
                     participantsTitle = participantsTitle,
                     members = participants.value,
